The friend circle keeps three pieces of local state per user: a cached first page, a cached list of newest replies and a stored news count. Today only the newest-reply file can be removed. Despite its broad name, `clearFriendCircleCache` leaves the cached first page in place, and nothing resets everything at once. We want one call that removes just the cached first page, and one call that wipes all friend-circle data for the current user: both caches, with the count back to zero.

The flower-prompt preference should stay as it is, because it is a user choice. Existing cache files must keep their names so saved data still loads.

The file builds cache file names inline, at five sites. The first-page key is the friend-circle URL plus "indexPage=1" plus the user id, passed through StringCodec2.encode. It is written out once in cacheFriendCircleInfo and again, using the local url, in getFriendCircleInfo. The newest-reply key is the fetch-new-message URL plus "userId==" plus the user id, also encoded. It appears verbatim in loadNewestReplyCache, cacheNewestReply and clearFriendCircleCache. The only way to remove anything is clearFriendCircleCache, and it targets the newest-reply key alone. The cached first page has no removal path at all, and the stored NEWS_COUNT can only be overwritten through saveFriendCircleNewsCount.

That is the gap. A caller that wants a clean slate for the signed-in user has to clear the reply cache and reset the count by hand. The first-page file cannot be touched, so getFriendCircleInfo with useCache and page 1 keeps handing out whatever was last written. Because that path fires uiCallback synchronously before the network call, stale data reaches the screen first every time. A user who asks to clear local data, or a logout flow, has no way to stop that.

I will add two public entry points. One removes only the cached first page. The other clears the first page, clears the newest replies and saves a count of 0. I leave the IS_GIVE_GIFT flag alone on purpose. It records whether the user has dismissed the flower prompt, which is a preference rather than cached content, and resetting it would bring the dialog back unasked.

The new clear must hit exactly the file that cacheFriendCircleInfo writes and getFriendCircleInfo reads. So rather than writing the key expression a third time, I move each key into a private builder: one for the first page, one for the newest replies. Every existing site then calls the builder. The strings produced are character for character the same as today. For the first page, getFriendCircleInfo's url is the same getFriendCircleUrl() value that cacheFriendCircleInfo uses, so folding both into one builder changes nothing on disk. For the replies, the three identical expressions collapse into one. Existing cache files therefore keep their names, and saved data loads as before. This matters because the class comment already warns that writers and readers must build the same string. With a deleter now joining the readers and writers, one shared builder is the safest way to keep that true.

I considered adding a boolean to clearFriendCircleCache so it could also drop the first page. Its callers pass nothing today, so I would have to add an overload anyway. Changing what the existing no-argument call deletes would surprise NewMessageFetcher, which calls it before fetching new replies and expects only the reply file to go. So clearFriendCircleCache keeps its exact behaviour, and its Javadoc stays accurate. The broader operation gets its own name.

The delete logic in clearFriendCircleCache builds a File in FileCacheUtil.getSubDir(FileCacheUtil.cacheFolder, context) and deletes it. If that throws, it falls back to writing empty content under the same key. I lift that body into a private helper that takes the key, and both clears use it. The fallback behaviour and its comment move with it, so the reply-cache path behaves exactly as it does now.

For the first-page file, the empty-content fallback is harmless for readers. getFriendCircleInfo skips the cached delivery when the parse result is null and only prints the exception if parsing throws. Either way it proceeds to the network request. loadNewestReplyCache already turns any failure into null, and its callers null-check.

There is one edge case to document. Every key includes UserSession.getUserId at the moment of the call. Clearing everything therefore clears the data of whoever is signed in right then. A logout flow must call it before the session is cleared, or it will target the wrong user's files and count. The Javadoc on the new method says the data belongs to the current user, which covers this.

The order inside the clear-everything call does not matter much. The caches are independent and the count is a plain config write. I clear the first page, then the replies, then the count, matching how the state is described. saveFriendCircleNewsCount(0) logs "COUNT==0" as it does whenever FriendCircleFragment resets the count, so I reuse it instead of calling AppConfigUtil directly. That keeps the per-user NEWS_COUNT key in one place.

Here is an example. Say the signed-in user id is u1, a first page was cached, a reply list was cached and the count is 3. Today, calling clearFriendCircleCache deletes the file under encode(fetchUrl + "userId==u1") and nothing else. The next getFriendCircleInfo(context, true, 1, cb) still parses the first-page file and calls cb once with the old data before the network reply arrives. getFriendCircleNewsCount still returns 3. After the change, calling the clear-everything method deletes both files and stores 0. The same getFriendCircleInfo call finds no file, delivers nothing from cache and calls cb only with the network reply. getFriendCircleNewsCount returns 0.

Second, calling only the first-page clear removes the first-page file and leaves the reply cache and the count alone. loadNewestReplyCache still returns the saved replies, so ZChatReplyListActivity keeps showing them.

The comment in getFriendCircleInfo says its key must match the one built in cacheFriendCircleInfo. That becomes structurally true, so I reword it to say the key is shared with the writer and the new clear, and that it always uses indexPage=1 whatever page is asked for.

A test should check four things. First, both builders return the same encoded strings as the old inline expressions for a fixed user id. Second, after cacheFriendCircleInfo and then the first-page clear, a cached page-1 load does not invoke the callback before the network. Third, clearing everything leaves getFriendCircleNewsCount at 0 and loadNewestReplyCache at null. Fourth, isGiveGiftEnabled returns whatever it returned before the clear.

@@ -53,9 +53,7 @@
      * later cached load shows this data. Write errors are printed and ignored.
      */
     public static void cacheFriendCircleInfo(ZChatFriendCircleInfo friendCircleInfo) {
-        String cacheKey = ApiUrls.Endpoints.getFriendCircleUrl() + "indexPage=1"
-                + UserSession.getUserId(ZChatGlobals.context);
-        cacheKey = StringCodec2.encode(cacheKey);
+        String cacheKey = friendCircleInfoCacheKey();
         try {
             FileCacheUtil
                     .writeToCacheFolder(cacheKey, JsonUtil.toJson(friendCircleInfo), ZChatGlobals.context);
@@ -69,9 +67,7 @@
      * must null-check the return value.
      */
     public static ZChatNewestReplyInfo loadNewestReplyCache() {
-        String cacheKey = ApiUrls.Endpoints.getFetchNewMsgUrl() + "userId=="
-                + UserSession.getUserId(ZChatGlobals.context);
-        cacheKey = StringCodec2.encode(cacheKey);
+        String cacheKey = newestReplyCacheKey();
         ZChatNewestReplyInfo info = null;
         try {
             info = JsonUtil.fromJson(
@@ -90,9 +86,7 @@
      * calls it with the merged list, replacing the previous file.
      */
     public static void cacheNewestReply(ZChatNewestReplyInfo newestReplyInfo) {
-        String cacheKey = ApiUrls.Endpoints.getFetchNewMsgUrl() + "userId=="
-                + UserSession.getUserId(ZChatGlobals.context);
-        cacheKey = StringCodec2.encode(cacheKey);
+        String cacheKey = newestReplyCacheKey();
         try {
             FileCacheUtil.writeToCacheFolder(cacheKey, JsonUtil.toJson(newestReplyInfo),
                     ZChatGlobals.context);
@@ -125,9 +119,33 @@
      * loadNewestReplyCache and cacheNewestReply.
      */
     public static void clearFriendCircleCache() {
-        String cacheKey = ApiUrls.Endpoints.getFetchNewMsgUrl() + "userId=="
-                + UserSession.getUserId(ZChatGlobals.context);
-        cacheKey = StringCodec2.encode(cacheKey);
+        deleteCacheFile(newestReplyCacheKey());
+    }
+
+    /**
+     * Removes the cached first page that cacheFriendCircleInfo writes and getFriendCircleInfo
+     * reads, so the next cached load of page 1 delivers nothing and waits for the network.
+     */
+    public static void clearFriendCircleInfoCache() {
+        deleteCacheFile(friendCircleInfoCacheKey());
+    }
+
+    /**
+     * Drops everything the friend circle keeps for the current user: the cached first page, the
+     * cached newest replies and the stored news count, which goes back to 0. The flower prompt
+     * setting is a user choice and stays as it is. Call it while the user is still signed in,
+     * because every key includes the current user id.
+     */
+    public static void clearAllFriendCircleData() {
+        clearFriendCircleInfoCache();
+        clearFriendCircleCache();
+        saveFriendCircleNewsCount(0);
+    }
+
+    /**
+     * Deletes one file from the cache folder.
+     */
+    private static void deleteCacheFile(String cacheKey) {
         try {
             File file = new File(FileCacheUtil.getSubDir(FileCacheUtil.cacheFolder,
                     ZChatGlobals.context), cacheKey);
@@ -251,10 +269,9 @@
     public static void getFriendCircleInfo(Context context, boolean useCache, int page,
                                            SuccessCallback<ZChatFriendCircleInfo> uiCallback) {
         String url = ApiUrls.Endpoints.getFriendCircleUrl();
-        // Must match the key built in cacheFriendCircleInfo, which also always uses indexPage=1
-        // whatever page is requested.
-        String cacheKey = url + "indexPage=1" + UserSession.getUserId(ZChatGlobals.context);
-        cacheKey = StringCodec2.encode(cacheKey);
+        // Shares its key with cacheFriendCircleInfo and clearFriendCircleInfoCache; the key always
+        // uses indexPage=1 whatever page is requested.
+        String cacheKey = friendCircleInfoCacheKey();
         if (useCache && page == 1) {
             ZChatFriendCircleInfo info;
             try {
@@ -279,4 +296,22 @@
         HttpClient.request(url, builder.getBean(), ZChatFriendCircleInfo.class, callback);
     }
 
+    /**
+     * Key of the first-page cache for the current user: the friend-circle URL, the indexPage=1
+     * marker and the user id, passed through StringCodec2.encode.
+     */
+    private static String friendCircleInfoCacheKey() {
+        return StringCodec2.encode(ApiUrls.Endpoints.getFriendCircleUrl() + "indexPage=1"
+                + UserSession.getUserId(ZChatGlobals.context));
+    }
+
+    /**
+     * Key of the newest-reply cache for the current user: the fetch URL, the userId== marker and
+     * the user id, passed through StringCodec2.encode.
+     */
+    private static String newestReplyCacheKey() {
+        return StringCodec2.encode(ApiUrls.Endpoints.getFetchNewMsgUrl() + "userId=="
+                + UserSession.getUserId(ZChatGlobals.context));
+    }
+
 }
